Trimming the event store when it is full is fragile. If the oldest-records query comes back empty, trimming throws instead of reporting that it could not make room. An id that is not a number still goes to the provider as the delete bound, where it probably matches far more rows than intended. A delete that fails or removes nothing still lets trimming report room whenever the table has rows. Deletion should reject malformed ids and report how many rows it removed. Trimming should report room only when it actually freed rows and some remain.

Today `trimIfFull` asks the subclass for up to 100 oldest records once the database file has reached its size limit. It takes `values[0]` as the delete bound and calls `deleteOldest`, then returns 0 if the table still has any rows and -2 otherwise. `deleteOldest` returns nothing. It either clears the whole URI for the "DELETE_CONSTANTS_ALL" marker or deletes with `_id <= ?` bound to whatever string it was given. Any exception is logged and swallowed. So the caller never learns whether anything was removed, and `trimIfFull` judges success only by whether rows remain.

That design has three separate holes, and they share one cause: nothing checks the delete bound or the outcome of the delete. The first hole is an empty array from `queryOldest`. The code only tests `values != null` and then reads `values[0]`, so an empty array throws ArrayIndexOutOfBoundsException straight out of `trimIfFull`. `EventOperate.insert` calls `trimIfFull` before inserting, so an empty oldest-query turns an insert into a crash rather than the documented -2.

The second hole is the content of the bound. The marker is matched exactly. Everything else goes to the provider as a text selection argument. If that text is not a number, say "abc", the comparison against `_id` is probably made between an integer column and a text value. SQLite orders every integer below every text value, so `_id <= 'abc'` would match every row and the table would be emptied. A null bound is different. It probably fails when the argument is bound, the exception is caught and logged, and nothing happens. Neither outcome is what a caller trimming "the oldest" expects.

The third hole is the success test. Suppose `values[0]` is "5" and the delete throws, or the id sits below every row so nothing matches. `getCount` then sees, say, 300 rows and `trimIfFull` returns 0. The insert proceeds as though room had been made, though the file is exactly as full as before.

I want `deleteOldest` to say what it did. It will return the row count that `ContentResolver.delete` already gives back, or -1 when the id is rejected or the delete throws. Changing the return type from void to int is compatible for the existing calls. `PreferenceStore` calls `logStore.deleteOldest(...)` as a plain statement and then asks `getCount` separately, so those lines compile and behave as before for valid ids. The subclasses probably do not override `deleteOldest`, since they only supply `insert` and `queryOldest`. That is still worth confirming, because an overriding void method would no longer compile.

For validation I accept the marker exactly as now, and otherwise only a string that `Long.parseLong` accepts, which is the form a row id takes. Null, empty and non-numeric strings are rejected before the provider is touched. The rejection is logged through `DebugLog.logDebug` with the same `TAG` the class already uses, so a bad bound leaves a trace instead of silently wiping or failing. I keep the check in a small private helper so that `deleteOldest` reads as "reject, then delete". The helper stays private because nothing outside needs it.

I considered a different fix for the bound: scan every entry of the array from `queryOldest` and take the largest numeric one. That would make trimming independent of the order the subclass chooses. It rests on an assumption this class cannot make. The array's later slots may hold other data, and a short numeric value in one of them would then be mistaken for an id. The existing comment says the result depends on which id the subclass puts first, and that contract stays. The base class only makes sure that first entry is a usable id.

I also considered looping in `trimIfFull` until `isStorageFull` turns false. The quota is measured by the database file's length. Deleting rows probably does not shrink that file without a vacuum, so such a loop would keep deleting batches until the table was empty. A single batch per call stays, as now.

In `trimIfFull` the flow becomes a sequence of early returns. If storage is not full it returns 0, exactly as before. If `queryOldest` gives null or an empty array it returns -2. It then deletes with `values[0]`, and if the returned count is 0 or less it returns -2, because nothing was freed. Only after a positive count does it keep the existing rule: 0 if rows remain, -2 if the table is now empty. The empty-table rule is odd, but callers may rely on it, and this task does not ask to change it. The log message before the query is kept verbatim, and the batch size of 100 and the -2 code become named private constants. Neither is visible outside the class.

The marker path deserves a check too. If a subclass ever hands back "DELETE_CONSTANTS_ALL" as `values[0]`, `deleteOldest` still clears the URI. The count is then positive but the table is empty, so `trimIfFull` returns -2, as it does today.

One assumption needs checking. The provider behind these URIs must report the real number of deleted rows. A provider that always returned 0 from `delete` would make every trim look like a failure. The platform contract requires the count, so this is probably fine, but the provider implementation should be confirmed.

Callers see three differences. `deleteOldest` now returns an int. A non-numeric or null bound no longer reaches the provider. `trimIfFull` returns -2 in two cases: the oldest-query gives an empty array (where it used to throw), and the delete frees nothing while rows remain (where it used to return 0). Every result for a full store with a valid numeric first id that covers at least one row and a working delete stays the same.

Tests should cover each branch. Storage below the limit gives 0 with no query. A null and an empty oldest-array both give -2 without throwing. A first id of "abc" gives -1 from `deleteOldest`, leaves the row count unchanged, and makes `trimIfFull` return -2. A null id is rejected the same way. A provider that throws on delete gives -1 and a trim result of -2. A valid id below every row deletes 0 rows and gives -2. A valid id covering some rows returns that count and a trim result of 0. A valid id covering all rows gives -2, and the marker clears the table and reports the count.

@@ -2,7 +2,10 @@
  * Subclasses supply insert and queryOldest. This base adds counting, deletion up to an id, and
  * size-based trimming, all through the ContentResolver against URIs the caller passes in. The
  * quota compares the on-disk size of the pa2021data file with the limit from DataStorageBase.
- * trimIfFull returns 0 when there is room to insert and -2 when it could not make room.
+ * Deletion reports the number of rows removed, or -1 when the id is rejected or the delete fails;
+ * ids that are neither the all-rows marker nor a whole number are rejected before reaching the
+ * provider. trimIfFull returns 0 when there is room to insert, or when it actually removed rows
+ * and some remain, and -2 when it could not make room.
  */
 package analytics;
 
@@ -24,6 +27,10 @@
  */
 public abstract class DataOperateBase {
     public static String TAG = "YPD.DataOperate";
+    private static final String DELETE_ALL_MARKER = "DELETE_CONSTANTS_ALL";
+    private static final int TRIM_BATCH_SIZE = 100;
+    private static final int DELETE_REJECTED = -1;
+    private static final int TRIM_FAILED = -2;
     public final Context context;
     public ContentResolver contentResolver;
     public final File databaseFile;
@@ -47,47 +54,59 @@
     }
 
     /**
-     * The marker "DELETE_CONSTANTS_ALL" clears the whole URI. Any other id deletes every row whose
-     * _id is at most that id, so the rows removed depend on the id chosen. Failures are logged and
-     * not reported.
+     * The marker "DELETE_CONSTANTS_ALL" clears the whole URI. Any other id must be a whole number,
+     * and deletes every row whose _id is at most that id, so the rows removed depend on the id
+     * chosen. A null, empty or non-numeric id is rejected without touching the provider, since a
+     * text bound would not compare as a row id. Failures are logged.
+     *
+     * @return the number of rows deleted, or -1 when the id is rejected or the delete throws
      */
-    public void deleteOldest(Uri uri, String idForDelete) {
+    public int deleteOldest(Uri uri, String idForDelete) {
+        if (!DELETE_ALL_MARKER.equals(idForDelete) && !isRowId(idForDelete)) {
+            DebugLog.logDebug(TAG, "Refusing to delete with an invalid id bound: " + idForDelete);
+            return DELETE_REJECTED;
+        }
         try {
-            if ("DELETE_CONSTANTS_ALL".equals(idForDelete)) {
-                contentResolver.delete(uri, null, null);
+            if (DELETE_ALL_MARKER.equals(idForDelete)) {
+                return contentResolver.delete(uri, null, null);
             } else {
                 String clause = "_id" + " <= ?";
-                contentResolver.delete(uri, clause, new String[]{idForDelete});
+                return contentResolver.delete(uri, clause, new String[]{idForDelete});
             }
         } catch (Exception e) {
             DebugLog.logException(e);
+            return DELETE_REJECTED;
         }
     }
 
     /*
      * check Storage Limit, if the database file has reached the maximum size,
      * will delete 100 oldest records.
-     * @return 0 if there is enough space to insert, -2 otherwise
+     * @return 0 if there is enough space to insert, or if rows were removed and some remain,
+     * -2 otherwise
      */
     public int trimIfFull(Uri uri) {
         if (!isStorageFull()) {
             return 0;
-        } else {
-            DebugLog.logDebug(TAG, "There is not enough space on the device,so will delete 100 oldest");
-            // How many rows the delete below removes depends on which id the subclass puts first
-            // in this array.
-            String[] values = queryOldest(uri, 100);
-            if (values != null) {
-                String idForDelete = values[0];
-                deleteOldest(uri, idForDelete);
-                // After the delete, 0 comes back only if rows remain; an empty table, or a null
-                // result from queryOldest, gives -2.
-                if (getCount(uri) > 0) {
-                    return 0;
-                }
-            }
-            return -2;
         }
+        DebugLog.logDebug(TAG, "There is not enough space on the device,so will delete 100 oldest");
+        // How many rows the delete below removes depends on which id the subclass puts first
+        // in this array.
+        String[] values = queryOldest(uri, TRIM_BATCH_SIZE);
+        if (values == null || values.length == 0) {
+            DebugLog.logDebug(TAG, "No oldest records found to trim");
+            return TRIM_FAILED;
+        }
+        int deleted = deleteOldest(uri, values[0]);
+        if (deleted <= 0) {
+            // A rejected id, a failed delete or an id below every row frees nothing, so there is
+            // still no room.
+            DebugLog.logDebug(TAG, "Trim removed no rows");
+            return TRIM_FAILED;
+        }
+        DebugLog.logDebug(TAG, "Trimmed " + deleted + " oldest rows");
+        // After the delete, 0 comes back only if rows remain; an empty table gives -2.
+        return getCount(uri) > 0 ? 0 : TRIM_FAILED;
     }
 
     public final long getMaxSize(Context context) {
@@ -138,6 +157,21 @@
         return count;
     }
 
+    /**
+     * True when the id is a whole number that fits in a long, the form an _id bound takes.
+     */
+    private static boolean isRowId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public abstract int insert(Uri uri, JSONObject jsonObject);
 
     public abstract String[] queryOldest(Uri uri, int limit);
